Failure reports to an AdLoadCallback owner are incomplete. When the handler's default failure branch sends the three reports (the error parcel, message plus code, and the code alone), a RemoteException on one report silently drops the ones after it. When an adapter reports a failure through any of the three onAdapter methods, the owner gets only the error parcel and never the message-and-code or code-only reports. An owner that listens to only one of these forms can miss a failed load. Every failure sent to an AdLoadCallback owner should arrive in all three forms, and each report should be attempted regardless of whether another one failed.

There are two ways a failure reaches an owner that is an AdLoadCallback. The first is the default branch of onAdFailedToLoad, which every kind outside 1 to 3 takes. The second is the three adapter entry points, onAdapterFailedToLoad, onAdapterLoadFailed and onAdapterLoadError. These two routes treat the same owner differently, and neither one is dependable about what gets delivered.

In the default branch the warning, the cast of the owner and all three callback calls sit in one try block. The order is onAdFailedParcel with the error parcel, then onAdFailed with the message and the code, then onAdFailedCode with the code. A single catch for RemoteException wraps all of them. The comment above the calls already admits the consequence: an exception from one call skips the calls after it. If the parcel report throws, the owner never gets the message or the code. If the message report throws, the code-only report never goes out.

The three adapter methods have identical bodies. Each checks the main thread, logs a warning with the code, message and domain, and calls only onAdFailedParcel inside its own try, logging with AdLog.logException on failure. An owner built around onAdFailed or onAdFailedCode hears nothing when an adapter fails, yet it would hear about the same error if it came through the default branch. That inconsistency is the gap I want to close. The header comment at the top also describes this "only the error parcel" behaviour as if it were the intended contract.

My approach is one private routine that delivers to the AdLoadCallback owner in all three forms and gives each call its own try. Both routes then use it. The default branch keeps its warning about the adapter class and hands off to the routine. The three adapter methods collapse into calls to a second private routine. That routine does the main-thread check and the adapter warning exactly as today, then delivers through the same shared routine. Because the three bodies are identical now, they stay identical by construction, and the "Same body as onAdapterFailedToLoad" comments on the latter two remain true.

One detail needs care: the two routes log delivery failures differently. The default branch uses AdLog.logError("", e) and the adapter methods use AdLog.logException(e). The task is not about logging, so each route keeps its own style. The shared routine takes a flag saying which logger to use, and a tiny static helper picks between the two calls. I considered settling on one logger, but that would quietly change what an adapter failure writes to the log, which nobody asked for.

I also considered a softer fix: keep the single try in the default branch and only add the two extra calls to the adapter methods. That would copy the skip-after-failure flaw into three more places and leave four near-duplicate blocks to keep in step. A loop over the three reports does not fit either, because each report takes different arguments. Three small try blocks inside one routine are the plainest form.

The order of the three reports stays the same: parcel, then message plus code, then code. Owners that depend on receiving the parcel first keep that guarantee. The text of every warning stays character for character, since log scrapers may key on it. In the default branch the warning still runs before the owner is cast, and its cast of target to MediationAdapter still comes first. A handler whose target is not an adapter therefore fails with the same ClassCastException at the same point as today. The cast of the owner to AdLoadCallback moves into the shared routine but still happens before any report, so an owner of the wrong type still throws before anything is delivered. The main-thread check in the adapter route also stays first, so calling from a background thread still fails before any logging or delivery.

One compile-time point is worth noting. Java rejects a catch of a checked exception that the try body cannot throw. Each of the three new try blocks therefore has to hold a call that declares RemoteException. The old code caught it around onAdFailedParcel by itself, which settles that method. For onAdFailed and onAdFailedCode it is probably true, since they are binder-backed callback methods like the first, but that still has to be confirmed against the AdLoadCallback declaration. error.getAdErrorParcel() stays inside the first try, as it was in both old routes.

Take an error with code 3 and message "No fill", reported through onAdapterFailedToLoad on the main thread. Today the owner receives onAdFailedParcel with the error's parcel and nothing more. After the change it receives onAdFailedParcel with that parcel, then onAdFailed("No fill", 3), then onAdFailedCode(3). Any RemoteException is logged through AdLog.logException, as before.

Now take the same error on a kind-7 handler... no, kind 7 leaves target null, so take a default-branch handler whose owner's onAdFailedParcel throws a RemoteException. Today the exception lands in the single catch, one error line is logged, and onAdFailed and onAdFailedCode never run. After the change the first failure is logged with AdLog.logError("", e), and onAdFailed("No fill", 3) and onAdFailedCode(3) are still attempted. If the binder is truly dead, all three calls fail and three error lines appear in place of one. That is an accurate account of three failed deliveries.

Apart from the new private routines, several spots have to change. The default branch's inline comment must stop saying that a failure skips the later calls. The javadoc on onAdapterFailedToLoad must say that all three forms are sent and that each is attempted. The file's header comment must drop "forward only the error parcel" and state that both routes deliver all three forms independently. The javadoc on the owner field already says the default branch and the adapter methods cast the owner to AdLoadCallback. I extend it to say each failure goes out in all three forms, so a reader of that field knows what the owner must be ready to handle.

Cases 1 to 3 are left alone. They send only the parcel over transaction 4 to specific proxy types, and that is a wire protocol the remote side depends on, not an AdLoadCallback contract. The constructors are also untouched, since nothing about what they store in owner, target or extra changes.

Tests should fix the new guarantees in place. With a fake AdLoadCallback owner, each of the three adapter methods should produce all three callbacks in the order parcel, message-and-code, code. With a fake whose onAdFailedParcel throws RemoteException, both routes should still deliver the other two reports. With a fake whose onAdFailed throws, onAdFailedCode should still be called. A default-branch handler built with the binder constructor and a real adapter object should log the same warning text as before. Calling an adapter method off the main thread should still fail at the thread check before any callback fires.

@@ -3,7 +3,9 @@
  * constructor built the handler. For kinds 1 to 3, onAdFailedToLoad casts the owner to a binder
  * proxy and sends the error parcel as transaction 4. Every other kind logs a warning and reports
  * the error to an AdLoadCallback. The three onAdapter methods check that they run on the main
- * thread, then forward only the error parcel to the owner. The constructors decide what owner,
+ * thread, then report to the owner in the same way. An AdLoadCallback owner always receives the
+ * error in all three forms (parcel, message plus code, code alone), and each report is attempted
+ * even when an earlier one fails. The constructors decide what owner,
  * target and extra hold; one of them fetches attribution text and images over binder.
  */
 package ads.client;
@@ -38,7 +40,8 @@
     /**
      * The object that receives failures. Kinds 1, 2 and 3 cast it to the interstitial, app-open
      * and rewarded proxy types. The default branch and the onAdapter methods cast it to
-     * AdLoadCallback.
+     * AdLoadCallback and report each failure to it as a parcel, as message plus code, and as the
+     * code alone.
      */
     public final Object owner;
     /**
@@ -93,64 +96,38 @@
                 }
                 return;
             default:
-                try {
-                    int i = error.code;
-                    // Logs the adapter class, code, message and domain. It then reports the error
-                    // three ways: as a parcel, as message plus code, and as the code alone. A
-                    // RemoteException from one call skips the calls after it.
-                    AdLog.logWarning("" + ((MediationAdapter) target).getClass().getCanonicalName() + "failed to load mediation ad: ErrorCode = " + i + ". ErrorMessage = " + ((String) error.message) + ". ErrorDomain = " + ((String) error.domain));
-
-                    ((AdLoadCallback) owner).onAdFailedParcel(error.getAdErrorParcel());
-
-                    AdLoadCallback adLoadCallback = (AdLoadCallback) owner;
-                    int i2 = error.code;
-                    adLoadCallback.onAdFailed((String) error.message, i2);
-                    ((AdLoadCallback) owner).onAdFailedCode(error.code);
-                } catch (RemoteException e3) {
-                    AdLog.logError("", e3);
-                }
-                return;
-        }
-    }
-
-    /**
-     * Must run on the main thread. It logs the error fields and passes only the error parcel to
-     * the owner; a RemoteException is logged, not rethrown.
+                int i = error.code;
+                // Logs the adapter class, code, message and domain. It then reports the error
+                // three ways: as a parcel, as message plus code, and as the code alone. Each
+                // report is attempted on its own, so a RemoteException from one call is logged
+                // and the calls after it still run.
+                AdLog.logWarning("" + ((MediationAdapter) target).getClass().getCanonicalName() + "failed to load mediation ad: ErrorCode = " + i + ". ErrorMessage = " + ((String) error.message) + ". ErrorDomain = " + ((String) error.domain));
+                reportToLoadCallback(error, false);
+                return;
+        }
+    }
+
+    /**
+     * Must run on the main thread. It logs the error fields and reports the error to the owner in
+     * all three forms; a RemoteException from one report is logged, not rethrown, and the other
+     * reports are still attempted.
      */
     public final void onAdapterFailedToLoad(AdError error) {
-        ActivityUtils.ensureMainThread("#008 Must be called on the main UI thread.");
-        AdLog.logWarning("Adapter called onAdFailedToLoad with error. ErrorCode: " + error.code + ". ErrorMessage: " + ((String) error.message) + ". ErrorDomain: " + ((String) error.domain));
-        try {
-            ((AdLoadCallback) owner).onAdFailedParcel(error.getAdErrorParcel());
-        } catch (RemoteException e) {
-            AdLog.logException(e);
-        }
+        reportAdapterFailure(error);
     }
 
     /**
      * Same body as onAdapterFailedToLoad; the owner must be an AdLoadCallback.
      */
     public final void onAdapterLoadFailed(AdError error) {
-        ActivityUtils.ensureMainThread("#008 Must be called on the main UI thread.");
-        AdLog.logWarning("Adapter called onAdFailedToLoad with error. ErrorCode: " + error.code + ". ErrorMessage: " + ((String) error.message) + ". ErrorDomain: " + ((String) error.domain));
-        try {
-            ((AdLoadCallback) owner).onAdFailedParcel(error.getAdErrorParcel());
-        } catch (RemoteException e) {
-            AdLog.logException(e);
-        }
+        reportAdapterFailure(error);
     }
 
     /**
      * Same body as onAdapterFailedToLoad; the owner must be an AdLoadCallback.
      */
     public final void onAdapterLoadError(AdError error) {
-        ActivityUtils.ensureMainThread("#008 Must be called on the main UI thread.");
-        AdLog.logWarning("Adapter called onAdFailedToLoad with error. ErrorCode: " + error.code + ". ErrorMessage: " + ((String) error.message) + ". ErrorDomain: " + ((String) error.domain));
-        try {
-            ((AdLoadCallback) owner).onAdFailedParcel(error.getAdErrorParcel());
-        } catch (RemoteException e) {
-            AdLog.logException(e);
-        }
+        reportAdapterFailure(error);
     }
 
     /**
@@ -243,4 +220,47 @@
         this.owner = new ArrayList();
         this.extra = new ArrayList();
     }
+
+    /**
+     * Shared body of the onAdapter methods: checks the main thread, logs the error fields and
+     * reports the error to the owner in all three forms, logging failures with logException.
+     */
+    private void reportAdapterFailure(AdError error) {
+        ActivityUtils.ensureMainThread("#008 Must be called on the main UI thread.");
+        AdLog.logWarning("Adapter called onAdFailedToLoad with error. ErrorCode: " + error.code + ". ErrorMessage: " + ((String) error.message) + ". ErrorDomain: " + ((String) error.domain));
+        reportToLoadCallback(error, true);
+    }
+
+    /**
+     * Reports the error to the owner as a parcel, as message plus code, and as the code alone,
+     * in that order. Each report is attempted on its own, so a RemoteException from one is logged
+     * and does not stop the others. When logAsException is set, failures are logged with
+     * logException; otherwise they are logged with logError.
+     */
+    private void reportToLoadCallback(AdError error, boolean logAsException) {
+        AdLoadCallback adLoadCallback = (AdLoadCallback) owner;
+        try {
+            adLoadCallback.onAdFailedParcel(error.getAdErrorParcel());
+        } catch (RemoteException e) {
+            logDeliveryFailure(e, logAsException);
+        }
+        try {
+            adLoadCallback.onAdFailed((String) error.message, error.code);
+        } catch (RemoteException e) {
+            logDeliveryFailure(e, logAsException);
+        }
+        try {
+            adLoadCallback.onAdFailedCode(error.code);
+        } catch (RemoteException e) {
+            logDeliveryFailure(e, logAsException);
+        }
+    }
+
+    private static void logDeliveryFailure(RemoteException e, boolean logAsException) {
+        if (logAsException) {
+            AdLog.logException(e);
+        } else {
+            AdLog.logError("", e);
+        }
+    }
 }
